This callback class reads its three fields differently depending on kind, and nothing checks that the fields fit the kind. A caller that passes the wrong kind, or its values in the wrong order, builds the object without complaint. It then fails with a bare ClassCastException only when the callback first runs, far from the mistake. If the done callback is missing, the failure comes after the saved places have already been written. Wrong combinations should be rejected as soon as the object is built. Callback arguments of the wrong type should also be rejected, with a message naming the kind, the expected type and the type found.

The class packs two unrelated callbacks behind one constructor. The int kind decides whether contextOrDays, placeOrForecast and onDoneOrPalette are read as a Context, a SavedPlace and a Function0, or as an item List, a Forecast and a Palette. The class comment admits the cost: a mismatch throws ClassCastException. The constructor only stores the four values. No cast runs until invoke, so a bad combination goes undetected until a user flips an alert switch or the row is laid out.

The order of failures makes it worse. In the alert path, a null or wrong onDoneOrPalette is only cast and invoked after PlaceStore.saveSavedPlaces has run, so the store is rewritten and then the call blows up. In the row path, a wrong contextOrDays fails on the List cast. A wrong forecast or palette fails while ItemListLambda is being built. Each failure from a wrong type is a ClassCastException that names two classes and nothing about which slot or which kind was meant.

Both known callers construct the object inside a remembered block. The alert toggle is built from context, place and onPlacesChanged with kind 0. The row filler is built from days, forecast and palette with kind 1. Checking in the constructor therefore moves the error to the place where the wrong values are written. I put the checks there, branching on kind exactly as invoke does: kind 0 on one side, every other kind on the other. That way a kind other than 0 or 1 still behaves as it does now and is treated as a row.

One small static helper does the work. It takes the value, the expected class, a role name, the kind and whether null is allowed. It throws IllegalArgumentException with a message of the form "kind K needs ROLE of type T, got F". F is the runtime class name or the word null. I thought about splitting the class into two typed callbacks, but that changes the constructor callers use. Separate factory methods would leave the raw constructor just as unchecked. Checking inside the existing constructor keeps every current call compiling and only changes what happens to inputs that would already fail.

Nullability has to follow what the present code tolerates. In the row path a null Forecast or Palette passes through the casts and is handed to ItemListLambda, so those two slots allow null. The item list does not, because items.size() would throw. In the alert path the context is already checked for null, place.id would throw on null, and a null done callback would throw after saving. All three are therefore required. The Intrinsics check on ctx in invoke becomes redundant but stays, since it costs nothing.

The invoke argument gets the same treatment. Before the Boolean and LazyListScopeImpl casts I call the helper with null allowed. A null argument still reaches the existing unboxing or checkNotNullParameter and fails exactly as now. Only a non-null value of the wrong type changes, from ClassCastException to the clearer IllegalArgumentException.

Take an example where someone writes the row constructor with kind 0, passing days, forecast and palette. Today the object is built fine. When invoked with true, the Boolean cast succeeds and the SavedPlace cast of the forecast throws ClassCastException. With the new constructor, the first check rejects contextOrDays and the object is never created. The exception reads "kind 0 needs context of type android.content.Context, got" followed by the list's class, java.util.ArrayList if that is what days probably is. A second example is the alert constructor with a null onPlacesChanged. Today toggling saves the places and then fails with a NullPointerException. Now construction fails with "kind 0 needs onDone of type kotlin.jvm.functions.Function0, got null", and nothing is written.

Valid callers see no difference as long as their values have the expected runtime types, which the casts in invoke already demand. The class comment must change because it promises a ClassCastException. The header comment should say that both paths check their inputs. No import is needed: Palette already resolves in this package, and Context, List, Forecast, SavedPlace and Function0 are already imported.

Tests should pin down that both real configurations still construct and behave as before. They should check that each mismatched slot for kind 0 and for kind 1 throws IllegalArgumentException with the role and both type names in the message. They should confirm that null forecast and palette are still accepted for kind 1. A wrong-typed invoke argument should produce the new message, and a null argument should still produce the old NullPointerException. One more test should show that a kind 0 object without a done callback never reaches the store.

@@ -2,7 +2,8 @@
  * Supplies two single-argument callbacks chosen by kind: one saves a place's new alert flag, the
  * other fills a lazy row with one entry per item. The alert path reloads the saved places,
  * rebuilds the list and calls the done callback. The row path only registers an interval and
- * leaves item content to the wrapped ItemListLambda.
+ * leaves item content to the wrapped ItemListLambda. Both paths check their inputs against the
+ * kind and reject a mismatch with a message that names the expected type.
  */
 package app.weather.ui;
 
@@ -25,9 +26,11 @@
 import lazy.LazyListScopeImpl;
 
 /**
- * One class serves two callbacks, and kind decides how the three fields are cast, so a
- * mismatch throws ClassCastException. Kind 0 needs a Context, a SavedPlace and a Function0. Other
- * kinds need an item List, a Forecast and a Palette.
+ * One class serves two callbacks, and kind decides how the three fields are read. The
+ * constructor checks the fields against the kind and throws IllegalArgumentException on a
+ * mismatch, so a wrong combination fails where it is built rather than when the callback first
+ * runs. Kind 0 needs a Context, a SavedPlace and a Function0. Other kinds need an item List, a
+ * Forecast and a Palette; the forecast and the palette may be null.
  */
 public final class PlaceListAction implements Function1 {
     public final int kind;
@@ -36,10 +39,34 @@
     public final Object onDoneOrPalette;
 
     public PlaceListAction(Object contextOrDays, Object placeOrForecast, Object onDoneOrPalette, int kind) {
+        // A wrong combination fails here, where it is built, instead of on the first invoke.
+        if (kind == 0) {
+            requireType(contextOrDays, Context.class, "context", kind, false);
+            requireType(placeOrForecast, SavedPlace.class, "place", kind, false);
+            requireType(onDoneOrPalette, Function0.class, "onDone", kind, false);
+        } else {
+            requireType(contextOrDays, List.class, "items", kind, false);
+            requireType(placeOrForecast, Forecast.class, "forecast", kind, true);
+            requireType(onDoneOrPalette, Palette.class, "palette", kind, true);
+        }
         this.kind = kind;
         this.contextOrDays = contextOrDays;
         this.placeOrForecast = placeOrForecast;
         this.onDoneOrPalette = onDoneOrPalette;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an instance of type, or is null and nullable
+     * is true. The message names the kind, the role of the value, the expected type and the type
+     * that was found.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException(
+                "kind " + kind + " needs " + role + " of type " + type.getName() + ", got " + found);
     }
 
     @Override
@@ -47,6 +74,8 @@
         switch (this.kind) {
             case 0:
                 // Replaces the alert flag of the matching place and saves the list.
+                // A null argument still fails on unboxing as before; a wrong type is named.
+                requireType(argument, Boolean.class, "argument", this.kind, true);
                 boolean alert = (Boolean) argument;
                 SavedPlace place = (SavedPlace) this.placeOrForecast;
                 String id = place.id;
@@ -68,6 +97,8 @@
                 return Unit.INSTANCE;
 
             default:
+                // A null argument still reaches the check below; a wrong type is named.
+                requireType(argument, LazyListScopeImpl.class, "argument", this.kind, true);
                 LazyListScopeImpl row = (LazyListScopeImpl) argument;
                 Intrinsics.checkNotNullParameter(row, "$this$LazyRow");
                 List items = (List) this.contextOrDays;
